The debouncer test covers only a single burst of two events. It shows that "a" is dropped and that "b" arrives no sooner than 300 ms after the emits. It cannot tell a correct debouncer from one that delivers once and then goes silent, or from one that times from the first event instead of the last.

The tests should also cover two bursts separated by a quiet gap longer than the timeout, where each burst's last event should arrive. They should also cover two bursts closer together than the timeout, which should merge into one delivery of the very last event. The existing checks must stay as strict as they are.

Today the debouncer test builds an InputController with a 300 ms timeout and wraps it in a TimeoutDebouncer whose callback appends to a CopyOnWriteArrayList and stores the arrival time in a one-element array. It launches the debouncer on the default dispatcher and waits until the shared flow has a subscriber. It then emits "a" and "b" back to back, polls for up to about two seconds for the first delivery, and sleeps another 100 ms to catch a late second delivery. Finally it checks that only "b" came through and that at least 300 ms passed between the emits and the arrival.

That pins down one behaviour: inside a single burst, earlier events are dropped and the last one waits out the timeout. It says nothing about what happens after that first delivery. A debouncer that delivers once and then never emits again would pass. So would one that starts its timer on the first event of the whole run and never restarts it. Both are real ways a hand-written debounce loop can go wrong, so the current single case leaves a gap.

The obvious fix is to write a second and third test by copying the existing body. That would triple the subscription wait, the launch, the polling and the cancel. The polling condition would also have to change anyway, because seen.isEmpty() only waits for one delivery. I would rather turn the existing body into a helper that takes the timeout, a pause between bursts, and the bursts themselves as string arrays. All three tests then share the same harness and differ only in their inputs and assertions.

The helper keeps the shape of the old body. It creates the controller with the given timeout in milliseconds, builds the debouncer with the same 0L second argument, launches it the same way, and waits for the subscription count to leave zero. For each burst after the first it sleeps pauseMillis. It then records the burst's start time and emits every event with assertTrue, so a rejected emit still fails the test exactly as before. After the last burst it polls until there is one delivery per burst or about two seconds have passed. It keeps the extra 100 ms sleep, cancels the job and returns the list of delivered values.

Timestamps need more than one slot now. A single long in an array only holds one arrival. I pass in two lists, one for burst start times and one for arrival times. The arrival list is written from the debouncer's background thread, so the callers supply CopyOnWriteArrayList instances, the same kind the old code already used for seen.

There is one ordering detail in the callback. The old code added the value first and set the time afterwards. That worked only because the 100 ms sleep separated the poll from the assertion. With a list of arrivals I record the time before adding the value. Then any reader that sees the value also finds its timestamp at the same index. This costs nothing and removes a small window in which arrivals could be shorter than seen.

The existing test becomes a call to the helper with a 300 ms timeout, a 0 ms pause and a single burst of "a" and "b". Because the pause is only applied between bursts, one burst never sleeps. The emits happen right after the subscription wait, as they do now. The assertions are unchanged in meaning: the result must equal the list containing only "b". The first arrival minus the first burst start, in whole milliseconds, must be at least 300. The polling loop with seen.size() < 1 behaves exactly like the old seen.isEmpty() loop, so nothing is loosened.

The first new case uses two bursts, "a","b" and then "c","d", with a 600 ms pause and the same 300 ms timeout. Under a correct debouncer "b" should arrive around 300 ms after the first burst, well before the second burst starts at around 600 ms. "d" should arrive around 300 ms after the second burst. The expected result is "b" followed by "d". I also check that each arrival is at least 300 ms after its own burst's start. I check that "b" arrived before the second burst began, which proves the first delivery really came from the quiet gap and not from some flush triggered by the later events. A debouncer that stops after its first delivery would yield only "b" and fail the list comparison.

The second new case uses the same two bursts with only a 100 ms pause, shorter than the timeout. A debouncer that restarts its timer on every event should drop "a", "b" and "c" and deliver only "d". The delivery should come at least 300 ms after the second burst began. That last check is what catches a timer that was started by "a" and never reset. Such a timer would fire around 300 ms after the first burst, which is only about 200 ms after the second burst started, and it would probably also deliver a value other than "d". I am inferring the restart-on-each-event behaviour from the file's own description: the debouncer passes on only the last event after the controller's timeout. That matches the usual meaning of debouncing, so I treat it as the contract.

Here is a concrete run of the gap case under the new harness. Starts holds t0 and t0 plus roughly 600 ms. Arrivals holds roughly t0 plus 300 ms and t0 plus 900 ms. The returned list is "b", "d". In the close case, starts holds t0 and roughly t0 plus 100 ms. Arrivals holds a single time of roughly t0 plus 400 ms, and the list is "d" alone. If the debouncer stopped after one delivery, the gap case would return only "b" after the two-second poll. If it timed from the first event, the close case would give an arrival around t0 plus 300 ms, less than 300 ms after the second start, and the elapsed check fails.

Timing margins matter because this runs on wall-clock time. In the gap case the 600 ms pause leaves about 300 ms of slack after "b" should have arrived. In the close case the 100 ms pause leaves about 200 ms before the first timeout would expire, so an oversleeping thread would have to overshoot badly to blur the cases. Every elapsed check uses greater-or-equal against the timeout, so slow scheduling can only make arrivals later, never fail them. The polling budget of about two seconds counts from after the last burst, so the longer runs do not eat into it.

The header comment says the debouncer runs on a real background coroutine, "so that test waits on wall-clock time". With three debouncer tests that sentence becomes wrong in number, so I adjust it. I also mention that the bursts are separated by real sleeps. The helper gets its own javadoc in the style of the other helpers, describing the units of its arguments and what the two lists receive. The comments that explained the 300 ms and the nanosecond-to-millisecond conversion stay with the assertions they describe.

No other test or helper in the file changes. The theme and back-callback tests are untouched. The helper is private and static like dimensFor and pressBack, so nothing outside the class can come to depend on it.

@@ -4,7 +4,8 @@
  * that passes on only the last event after an InputController's timeout. Window sizes come from
  * Robolectric qualifiers set before each activity is built. The back callback's scope uses the
  * unconfined dispatcher, so its job starts on the calling thread. The debouncer runs on a real
- * background coroutine, so that test waits on wall-clock time.
+ * background coroutine, so those tests wait on wall-clock time, with bursts of events separated
+ * by real sleeps.
  */
 package app.input;
 
@@ -108,16 +109,21 @@
         assertEquals(List.of("done"), pressBack(false, ignores));
     }
 
-    @Test
-    public void debouncerLetsLastEventThroughAfterControllerTimeout() throws Exception {
-        // The 300 is in milliseconds, as the final elapsed-time check compares against it.
-        InputController controller = new InputController(300L);
+    /**
+     * Runs a TimeoutDebouncer over a fresh InputController with the given timeout in milliseconds,
+     * emits each burst back to back and sleeps pauseMillis between one burst and the next. Gives
+     * the delivered values in order; starts receives the nanosecond time each burst began and
+     * arrivals the nanosecond time each value arrived.
+     */
+    private static List<Object> debounce(long timeoutMillis, long pauseMillis, List<Long> starts,
+            List<Long> arrivals, String[]... bursts) throws Exception {
+        InputController controller = new InputController(timeoutMillis);
         List<Object> seen = new CopyOnWriteArrayList<>();
-        long[] at = new long[1];
-        // at records when the value arrived, in nanoseconds.
+        // The arrival time is recorded before the value, so a poller that sees the value also
+        // finds its time.
         TimeoutDebouncer debouncer = new TimeoutDebouncer(controller, 0L, value -> {
+            arrivals.add(System.nanoTime());
             seen.add(value);
-            at[0] = System.nanoTime();
             return Unit.INSTANCE;
         });
         Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
@@ -127,22 +133,66 @@
         while (((MutableSharedFlow<?>) controller.getEvents()).getSubscriptionCount().getValue() == 0) {
             Thread.sleep(10);
         }
-        long start = System.nanoTime();
-        // Two events back to back; only the later one should come through.
-        assertTrue(controller.emit("a"));
-        assertTrue(controller.emit("b"));
-        // Polls for up to about two seconds for the first delivery.
-        for (int i = 0; i < 200 && seen.isEmpty(); i++) {
+        for (int b = 0; b < bursts.length; b++) {
+            if (b > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            starts.add(System.nanoTime());
+            for (String event : bursts[b]) {
+                assertTrue(controller.emit(event));
+            }
+        }
+        // Polls for up to about two seconds after the last burst for one delivery per burst.
+        for (int i = 0; i < 200 && seen.size() < bursts.length; i++) {
             Thread.sleep(10);
         }
-        // An extra 100 ms so that a second, late delivery would also be caught before the
-        // assertion.
+        // An extra 100 ms so that a further, late delivery would also be caught before the
+        // caller's assertions.
         Thread.sleep(100);
         job.cancel(null);
-        assertEquals(List.of("b"), seen);
+        return seen;
+    }
+
+    @Test
+    public void debouncerLetsLastEventThroughAfterControllerTimeout() throws Exception {
+        List<Long> starts = new CopyOnWriteArrayList<>();
+        List<Long> arrivals = new CopyOnWriteArrayList<>();
+        // The 300 is in milliseconds, as the final elapsed-time check compares against it. Two
+        // events back to back; only the later one should come through.
+        assertEquals(List.of("b"), debounce(300L, 0L, starts, arrivals, new String[] {"a", "b"}));
         // Time from the emits to delivery, converted from nanoseconds to milliseconds, must be at
         // least the controller's 300 ms, so "b" waited out the timeout rather than passing
         // straight through.
-        assertTrue((at[0] - start) / 1_000_000 >= 300);
+        assertTrue((arrivals.get(0) - starts.get(0)) / 1_000_000 >= 300);
+    }
+
+    @Test
+    public void debouncerDeliversLastEventOfEachBurstAfterQuietGap() throws Exception {
+        List<Long> starts = new CopyOnWriteArrayList<>();
+        List<Long> arrivals = new CopyOnWriteArrayList<>();
+        // The 600 ms pause is longer than the 300 ms timeout, so each burst settles on its own
+        // and the debouncer must keep delivering after its first value.
+        assertEquals(List.of("b", "d"), debounce(300L, 600L, starts, arrivals,
+                new String[] {"a", "b"}, new String[] {"c", "d"}));
+        assertEquals(2, arrivals.size());
+        // Each value waited out the timeout from the start of its own burst.
+        for (int i = 0; i < 2; i++) {
+            assertTrue((arrivals.get(i) - starts.get(i)) / 1_000_000 >= 300);
+        }
+        // "b" came through during the quiet gap, before the second burst began.
+        assertTrue(arrivals.get(0) < starts.get(1));
+    }
+
+    @Test
+    public void debouncerMergesBurstsCloserThanTimeout() throws Exception {
+        List<Long> starts = new CopyOnWriteArrayList<>();
+        List<Long> arrivals = new CopyOnWriteArrayList<>();
+        // The 100 ms pause is shorter than the 300 ms timeout, so both bursts count as one and
+        // only the very last event comes through.
+        assertEquals(List.of("d"), debounce(300L, 100L, starts, arrivals,
+                new String[] {"a", "b"}, new String[] {"c", "d"}));
+        // The timeout restarts with the later events: "d" waited at least 300 ms from the start
+        // of the second burst, not just from the first.
+        assertTrue((arrivals.get(0) - starts.get(1)) / 1_000_000 >= 300);
     }
 }
